The text helpers disagree about what text is. The equality check takes any character sequence, but it says a String and a StringBuilder holding the same characters differ. The blank checks, the null-to-empty replacement, URL encoding and float parsing take only String, so callers holding other text must convert it first and guard against null themselves.

Let all of these helpers accept any character sequence and judge it by its characters alone. Anything returned as text should still be a String. Callers passing Strings must compile unchanged and get the same results as today.

The equality helper is where the present code is actually wrong rather than just narrow. isEqual declares two CharSequence parameters, and its comment promises true if the sequences "are equal, case sensitive, or both null". The body handles null on the left and otherwise returns cs1.equals(cs2). CharSequence defines no content contract for equals, so the answer depends on which class the left argument happens to be.

For two Strings that works, because String.equals compares characters. Take isEqual("abc", new StringBuilder("abc")): String.equals returns false for anything that is not a String, so the result today is false. With two separate builders that both hold abc, it is false again, since StringBuilder inherits identity comparison. A caller who trusts the signature gets a silent wrong answer, with no exception to point at the cause.

The other helpers have the opposite limitation. isEmpty, isNotEmpty, nullToEmpty, urlEncode, parseFloatOrZero and parseFloat all declare String for their text. Somebody holding a builder or an editable field's content has to call toString() before the helper can do its null check, which defeats much of the point of helpers that tolerate null. I want one rule for the whole group: any CharSequence goes in, the characters decide, and text comes out as a String.

I prefer widening the parameter types to adding a parallel set of methods. Every String is a CharSequence, so source that passes Strings still resolves to the same method names. A second set would leave two versions of each rule about blank text to keep in step. The price is that the compiled method descriptors change, so the modules that call these helpers have to be rebuilt together. That is probably what the build does already, but it is worth checking.

isEmpty cannot simply keep string.trim(), because CharSequence has no trim. I could call toString() first, but a short scan needs no copy and can stop at the first real character. The rule has to match trim exactly: trim strips every character up to and including the space, so the text is blank precisely when no character is greater than ' '. That makes "  " and a tab empty, as now, while a no-break space still counts as content, also as now. I deliberately avoid Character.isWhitespace, which draws the line elsewhere and would shift results for existing String callers.

nullToEmpty has to keep String as its return type, since callers assign the result to String variables. For null or blank input it still gives "". Otherwise it returns string.toString(), which for a String is the very same object. For new StringBuilder(" a ") the call does not compile today; afterwards it yields the String " a " with its outer spaces intact, because blankness only decides whether to replace the text and never trims it. The result is also a snapshot, so later appends to the builder do not reach it.

For isEqual I start with the identity check, which also covers two nulls, and then return false if only one side is null. Two Strings still go through String.equals, so that common case keeps exactly the comparison it has today. The callers that compare member details with the current user's details probably pass Strings, so they should land there. Any other pair is compared by length first and then character by character.

Under that rule the String and StringBuilder holding abc give true, in either order, and so do the two builders. "abc" against a builder holding "abC" stays false, because case still matters. An empty String equals an empty builder, but neither equals null. Some styled text classes may take formatting into account in their own equals; the helper now looks at characters only, which is what the request asks for and the only reading that works across types.

urlEncode needs care at its early return. Today a null or blank url comes back as it is, and that has to hold for the wider type even though the method returns String. So null stays null, and anything blank returns its toString(), which leaves a blank String untouched. Past that point the url is known to be non-null, and URLEncoder.encode receives url.toString(). A builder holding "a b+c" therefore encodes to "a%20b%2Bc", the same output a String with those characters gives. The encoding argument remains a String because it names a charset and is not caller text, and its utf-8 fallback is unchanged.

The float helpers are simpler. parseFloat already returns the fallback on null before it parses anything, so s.toString() is safe where the parse happens. The catch for NumberFormatException still covers unparsable text. A builder holding " 1.5 " gives 1.5, and one holding "x" with a fallback of 2 gives 2. parseFloatOrZero only passes its argument along, so it needs nothing beyond the wider parameter.

One thing I leave to callers is a sequence that changes while a helper reads it. A shared builder modified from another thread could give a mixed answer or run past its end in the loops. Copying both sides up front would not make an unsynchronised builder safe either, so I see no reason to pay for copies there.

Tests should pin both halves. For Strings, I want blank, tab, no-break space and ordinary text through isEmpty, the same instance back from nullToEmpty, and null and "  " back from urlEncode. For other sequences, I want isEqual in both argument orders, differing case, differing length and one-sided null, plus a builder through encoding and parsing. Together those would show that the wider input gives the same answers for the same characters, while Strings behave as they do now.

@@ -3,22 +3,39 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+/**
+ * Helpers for text. Text may be passed as any <code>CharSequence</code>, for example a
+ * <code>String</code> or a <code>StringBuilder</code>, and only its characters matter, not
+ * its type. Text is always returned as a <code>String</code>.
+ */
 public class StringUtils {
 
     /**
      * @param string
      * @return true, if string is null or blank, false otherwise
      */
-    public static boolean isEmpty(String string) {
+    public static boolean isEmpty(CharSequence string) {
+        if (string == null) {
+            return true;
+        }
+
         // Text that is only whitespace counts as empty, so "  " is empty here.
-        return string == null || string.trim().length() == 0;
+        // Whitespace is what String.trim() strips: every character up to the space.
+        int length = string.length();
+        for (int i = 0; i < length; i++) {
+            if (string.charAt(i) > ' ') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * @param string The string to check
      * @return true, if string is not null and not blank, false otherwise
      */
-    public static boolean isNotEmpty(String string) {
+    public static boolean isNotEmpty(CharSequence string) {
         return !isEmpty(string);
     }
 
@@ -26,14 +43,15 @@
      * Returns the empty string if the given string is null or blank
      * 
      * @param string The string to check
-     * @return The given string or empty string if the given string is null or blank
+     * @return The characters of the given string, untrimmed, or empty string if the given
+     *         string is null or blank
      */
-    public static String nullToEmpty(String string) {
+    public static String nullToEmpty(CharSequence string) {
         // Blank strings are replaced too, so "  " becomes "".
         if (isEmpty(string)) {
             return "";
         } else {
-            return string;
+            return string.toString();
         }
     }
 
@@ -46,7 +64,31 @@
      * @return <code>true</code> if the <code>CharSequence</code>s are equal, case sensitive, or both <code>null</code>
      */
     public static boolean isEqual(final CharSequence cs1, final CharSequence cs2) {
-        return cs1 == null ? cs2 == null : cs1.equals(cs2);
+        if (cs1 == cs2) {
+            return true;
+        }
+
+        if (cs1 == null || cs2 == null) {
+            return false;
+        }
+
+        if (cs1 instanceof String && cs2 instanceof String) {
+            return cs1.equals(cs2);
+        }
+
+        // equals() of other types need not look at the characters, so compare them here.
+        int length = cs1.length();
+        if (length != cs2.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (cs1.charAt(i) != cs2.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -54,16 +96,16 @@
      * URLEncoder turns spaces into "+", and a literal plus becomes "%2B" first, so the replace
      * only rewrites spaces: "a b+c" gives "a%20b%2Bc".
      */
-    public static String urlEncode(String url, String encoding) throws UnsupportedEncodingException {
+    public static String urlEncode(CharSequence url, String encoding) throws UnsupportedEncodingException {
         if (isEmpty(url)) {
-            return url;
+            return url == null ? null : url.toString();
         }
 
         String ret = null;
         encoding = isEmpty(encoding) ? "utf-8" : encoding;
 
         try {
-            ret = URLEncoder.encode(url, encoding);
+            ret = URLEncoder.encode(url.toString(), encoding);
 
             // Replace all + with %20
             ret = ret.replaceAll("\\+", "%20");
@@ -75,7 +117,7 @@
         return ret;
     }
 
-    public static float parseFloatOrZero(String s) {
+    public static float parseFloatOrZero(CharSequence s) {
         return parseFloat(s, 0);
     }
 
@@ -83,14 +125,14 @@
      * Returns the fallback for null or unparsable text. Float.parseFloat trims surrounding
      * whitespace and accepts values such as "NaN" and "Infinity".
      */
-    public static float parseFloat(String s, float or) {
+    public static float parseFloat(CharSequence s, float or) {
         if (null == s) {
             return or;
         }
 
         float ret;
         try {
-            ret = Float.parseFloat(s);
+            ret = Float.parseFloat(s.toString());
         } catch (NumberFormatException e) {
             ret = or;
         }
